Any kind value outside 0 to 5 is silently accepted by the dispatcher and later draws a label instead of the intended composable. A typo or stale kind constant at the call site therefore shows up only as a wrong widget on screen. Callers who want it should be able to have unknown kinds rejected when the dispatcher is created. Existing callers must keep today's lenient behaviour.

The dispatcher stores kind, content and flags in its constructor without looking at them. All interpretation happens later in invoke, where a switch maps 0 to 5 to fixed composables and sends everything else to the default branch. The default branch draws Texts.labelText. That fallback is deliberate and documented, but it means a caller has no way to tell a real label from a mistaken kind. A dispatcher built with kind 6, or with -1 from an uninitialised lookup, works "fine" and renders text. The mistake surfaces, if at all, only during a later recomposition, far from where the bad value was supplied.

I want an opt-in check at construction time. One alternative is to tighten invoke so the default branch throws. That would break every existing caller that relies on the documented fallback, and it would fail inside a recomposition, the worst place to learn about it. The other is a fourth constructor argument, strictKind. When it is true, the constructor throws IllegalArgumentException for a kind outside 0 to 5. The existing three-argument constructor delegates with false, so the argument order flags, kind, content stays as it is and current callers compile and behave identically. The final fields are still assigned exactly once, now in the four-argument constructor.

The range test itself is worth exposing as a public static isKnownKind(int). Callers that build kinds dynamically can then check a value before deciding how to construct, and the bound lives in one place next to the constructor that enforces it. The bound has to match the switch: 0 to 5 inclusive are the fixed composables, so the test is kind >= 0 && kind <= 5. Negative values count as unknown, which matches the comment on the default case. The header comment currently says every other kind falls through to Texts.labelText. That is no longer the whole truth, so I extend it to mention that strict construction rejects such kinds. The default-case comment stays accurate, because a strict instance never reaches the default branch.

Some examples. Today, new RecomposeDispatcher(0, 6, content) succeeds, and invoke calls Texts.labelText with updateChangedFlags(1). With the new lines that same three-argument call behaves the same. The four-argument form with kind 6 and strictKind true throws IllegalArgumentException with the message "Unknown kind 6; expected 0 to 5". Kind 3 with strictKind true constructs normally and still routes to Cards.card. isKnownKind(-1) is false and isKnownKind(5) is true.

A test should pin down several things. Both boundaries must be accepted under strict mode: 0 and 5 construct without error. The values just outside, -1 and 6, must throw. The three-argument constructor must still accept 6 and dispatch it to the label path. The stored flags must be forwarded unchanged regardless of which constructor built the instance.

@@ -1,7 +1,8 @@
 /*
  * Calls one of seven composables, chosen by kind, with the content and flag bits captured at
  * construction. Kinds 0 to 5 each map to a fixed composable, and every other kind value falls
- * through to Texts.labelText. The flags argument passed to invoke is unboxed and otherwise
+ * through to Texts.labelText, unless the dispatcher is constructed with strict kind checking,
+ * which rejects such kinds up front. The flags argument passed to invoke is unboxed and otherwise
  * ignored, so the stored flags are always the ones forwarded.
  */
 package app.ui;
@@ -29,12 +30,34 @@
     public final int flags;
 
     /**
-     * Argument order is flags, kind, content, which differs from the field order.
+     * Argument order is flags, kind, content, which differs from the field order. Kinds outside
+     * 0 to 5 are accepted and later draw Texts.labelText.
      */
     public RecomposeDispatcher(int flags, int kind, Function0 content) {
+        this(flags, kind, content, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When strictKind is true, a kind
+     * outside 0 to 5 is rejected here instead of silently drawing Texts.labelText later.
+     *
+     * @throws IllegalArgumentException if strictKind is set and kind is not a known kind
+     */
+    public RecomposeDispatcher(int flags, int kind, Function0 content, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether kind maps to one of the fixed composables, rather than to the
+     * Texts.labelText fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 5;
     }
 
     @Override
